In the prop purchase row, the plus and minus buttons change the quantity by only one per press, however long the button is held. Buying a large amount therefore means many taps or opening the keyboard. Holding either button should keep changing the quantity until the button is released or the limit is reached, and releasing should not add another step. Short taps must behave as they do now.

Both buttons have only a click listener. On the plus side the listener returns when editNum >= maxNum; otherwise it takes ++editNum and passes the result to setEditNumText. Android delivers a click once, on release, so a press of three seconds has the same effect as a quick tap. With a quantity of 1 and a cap of 100, reaching 100 by button takes 99 separate taps. The minus listener has the mirrored guard, editNum <= minNum, and the same limitation.

I want the hold to reuse the existing click listeners and not carry its own arithmetic. The plus listener already has a rule for an empty field, where the press restores minNum instead of stepping, and a second copy of that rule could drift from the first. So a small helper, repeatWhileHeld, registers a long-click listener that calls callOnClick on the button every 50 ms while isPressed is true. callOnClick runs the listener without the click sound, which would be unpleasant at that rate. Jumping straight to the bound on a long press would be shorter, but it makes any amount between the bounds harder to reach. A touch listener that tracks down and up events would also work, but the view already maintains the pressed state, including when a parent cancels the touch or the finger slides off the button.

Take a quantity of 1, a cap of 100 and a held plus button. Today nothing happens during the hold, and the release gives 2. With the helper, the quantity becomes 2 when the long press is recognised and 3 about 50 ms later. It reaches 100 after 98 intervals, roughly 4.9 seconds, and then the repetition ends. Because the long-click listener returns true, the release does not fire a further click. If minus is held while editNum and minNum are both 1, the long-click listener returns false, so there is no haptic feedback for a hold that cannot do anything. The click on release then stops at the existing guard.

The bounds are passed as a lambda, so each repetition reads the current editNum, maxNum and minNum. If the stock figure changes during a hold, the next repetition respects the new limit. A release followed by a new press within 50 ms can find the old callback still pending. For that reason each button has a single Runnable, and a new long press removes any pending callback before starting, so two repetitions never run side by side. At worst, such a quick second press continues the earlier repetition until it is released.

A test should pin down that a short tap still changes the quantity by exactly one, and that a hold stops at maxNum or minNum. It should also check that the quantity stays put after a release, and that holding a button already at its bound changes nothing. A hold that starts with an empty field deserves a case too: when plus is not already at its cap, the first step should give minNum and the following ones should count up from there.

@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Keeps stepping while the button is held. After a long press the button's own click listener
+     * runs at a fixed interval until the button is released or canStep returns false. A hold that
+     * cannot step is not consumed, so it gives no haptic feedback.
+     */
+    private fun repeatWhileHeld(button: AppCompatImageView, canStep: () -> Boolean) {
+        val intervalMs = 50L
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canStep()) return
+                button.callOnClick()
+                button.postDelayed(this, intervalMs)
+            }
+        }
+        button.setOnLongClickListener {
+            if (!canStep()) return@setOnLongClickListener false
+            // A quick second press may find the previous callback still pending.
+            button.removeCallbacks(step)
+            step.run()
+            true
+        }
+    }
+
     private fun initView() {
         val nowPriceTv = findViewById<AppCompatTextView>(ViewIds.ID_NOW_PRICE_TV)
         ViewClickUtil.applyFont(nowPriceTv, context.assets)
@@ -99,6 +122,7 @@
                 handleEditNum(s?.toString())
             }
         })
+        repeatWhileHeld(findViewById<AppCompatImageView>(ViewIds.ID_ADD_IV)) { editNum < maxNum }
         findViewById<AppCompatImageView>(ViewIds.ID_ADD_IV).setOnClickListener {
             if (editNum >= maxNum) return@setOnClickListener
             // With an empty field the press restores minNum instead of stepping, because editNum
@@ -109,6 +133,7 @@
             } else ++editNum
             setEditNumText(tmpNum)
         }
+        repeatWhileHeld(findViewById<AppCompatImageView>(ViewIds.ID_REDUCE_IV)) { editNum > minNum }
         findViewById<AppCompatImageView>(ViewIds.ID_REDUCE_IV).setOnClickListener {
             if (editNum <= minNum) return@setOnClickListener
             val tmpNum = if (findViewById<CustomEditText>(ViewIds.ID_BUY_NUM_ET).text.toString().isEmpty()) {
